The prompt only honours a line break when it arrives as a text run of its own. If the break sits inside or at the end of ordinary wording, it goes wrong: "Pick a\nmood" loses the word "mood" from view, and "Pick a\n" runs straight into whatever follows. A break followed by a blank run is lost too. Please make line breaks anywhere in the prompt's plain wording start a new line at the next word or chip. Several breaks in a row should still give one new line, and chip texts must stay exactly as they are.

The prompt is built from the runs of promptText. A run with the 2048 bit becomes a tappable chip, and every other run is cut into words, one view per word, so that the flexbox can wrap between them. A line break has no view of its own. It can only show up as wrapBefore on some later view, so the real question is which view gets that flag and how the code finds out that it should.

Today the answer comes from isPrecededByNewline, which looks at exactly one thing: whether the run just before the current index has text equal to "\n". That works for a prompt whose author puts every break in a separate run. It says nothing about a break that shares a run with words, and nothing about a break that is two runs back with only blank text in between.

The word splitting makes the shared case worse than a missing break. The splitter cuts on a single space and trims whitespace from the ends of each piece. A newline between two words with no space beside it is neither a separator nor at an end, so it survives inside a piece. That piece then goes into a text view limited to one line, and everything after the newline is not shown.

Take one plain run, "Pick a\nmood". Under the present lines the pieces are "Pick" and "a\nmood". The second view has a maximum of one line, so the user reads "Pick a" and the word "mood" is gone. With the new lines the text is first cut at the newline into "Pick a" and "mood". That gives three views, "Pick", "a" and "mood", and the third carries wrapBefore.

The second example has a plain run "Pick a\n" followed by a chip "calm". Now the pieces are "Pick" and "a", because trimming eats the trailing newline. The chip asks whether the previous run equals "\n", it does not, and the chip flows on the same line. In the new version the plain run ends with a break still waiting, the chip picks it up, and "calm" starts the next line.

That second case shapes the solution. A break can belong to a view created by a later run, so knowledge of it has to travel between runs. Looking back one index cannot do that in general. I therefore keep one boolean across the loop, set when a break is seen and cleared by the first view added afterwards. Both branches read it and both leave it in the right state for the next run.

I considered stretching the existing check to endsWith("\n") instead. It would fix the trailing case with a tiny change, but a newline in the middle of a run would still be hidden by the one-line limit, and a blank run after the break would still swallow it. Splitting on any whitespace is no better: "mood" would become visible, but the break itself would vanish. Once the state is carried forward, isPrecededByNewline has no job left, so it goes.

Another option is to normalise the runs up front, turning each newline into a separate run before the loop. That means constructing run objects or a parallel structure just to feed a check that is already too narrow. Splitting the plain text by line at the point where it is split by word is more direct, and it leaves the renderer data untouched.

Inside a plain run, the text is cut on "\n" without dropping empty pieces, since an empty piece is what tells me a break was there. After every piece but the last, the flag goes up. A run that is just "\n" gives two empty pieces, no views and a waiting break, so the form that works today keeps working. An empty run gives one empty piece and passes on whatever was waiting.

Because the flag is a boolean and not a count, "\n\n" produces one new line, not a blank one. Two separate "\n" runs in a row also lead to a single wrap at present, so this stays consistent. A blank line would need an empty view with some invented height, which is a design decision nobody has asked for. A carriage return before the newline is removed by the same trimming that cleans the words.

A prompt may also begin with a newline, in which case the very first view gets wrapBefore. That is not new: a "\n" run at index 0 already marks the first view of the run after it. As far as I know FlexboxLayout does not open an empty line for a first item with this flag, but that is worth a quick check on a device.

Chips need care in the other direction. A chip's text is stored unchanged in originalTexts, selectedTexts starts equal to it, and other code probably matches on that exact string. So I do not cut or trim it. The only chip that breaks the line after itself is one whose text is exactly "\n", which is what the previous-run check gives today. The assignment after a chip also clears the flag, so one break never marks two views.

Nesting a loop over lines around the loop over words inside the else branch would go very deep, so the plain-run work moves into a private method that takes the waiting state and returns the new one. The view styling moves into a small private method beside it, with the same text appearance, one-line limit and padding. buildFlexboxChips keeps its signature, and ilq, which calls it without arguments, is unaffected. The field lists are filled in the same order as before.

Tests should pin the children of the flexbox and their wrapBefore flags. "Pick a\nmood" should give three word views with only the last one wrapping. "Pick a\n" before a chip should wrap the chip and not the word after it. "\n", then " ", then a chip should wrap the chip, where today it does not. The separate-run form, ["Pick a", "\n", "mood"], should wrap only "mood" as it does now, and "make  it pop" should still give three words with no break at all.

@@ -6,7 +6,8 @@
  * then starts the first fetch. ChipSelectionState is the shared state: buildFlexboxChips fills its
  * parallel text lists, createRequest turns the selected texts into per-cloud indices, and
  * updateTitleVisibility compares selected texts against the originals. onDestroyView drops every
- * view-scoped object, so the next onCreateView rebuilds them from scratch.
+ * view-scoped object, so the next onCreateView rebuilds them from scratch. Line breaks in the
+ * plain wording of the prompt are kept: each one starts a new line at the next word or chip.
  */
 package unnamed;
 
@@ -143,14 +144,6 @@
         return renderer.chipClouds.get(index).f(ChipCloudRendererOuterClass.chipCloudRenderer)
                 ? renderer.chipClouds.get(index).e(ChipCloudRendererOuterClass.chipCloudRenderer)
                 : ChipCloudRenderer.DEFAULT_INSTANCE;
-    }
-
-    /**
-     * Index 0 is never treated as following a line break. For runs ["Pick a", "\n", "mood"], index
-     * 2 returns true because run 1 is exactly "\n".
-     */
-    private static boolean isPrecededByNewline(int index, FormattedText chipCloud) {
-        return index > 0 && chipCloud.runs.get(index - 1).text.equals("\n");
     }
 
     /**
@@ -474,6 +467,9 @@
      * lists are cleared together and appended together, so entry k in each refers to the same
      * chip. selectedTexts starts equal to originalTexts, which keeps the default title showing
      * until a chip changes.
+     *
+     * <p>A line break in a plain run applies to the next view added, even when a later run adds
+     * it. For runs ["Pick a\n", "mood"], the view for "mood" starts the new line.
      */
     public final void buildFlexboxChips() {
         chipsLayout.removeAllViews();
@@ -484,6 +480,8 @@
         chipSelectionState.originalTexts.clear();
         chipSelectionState.selectedTexts.clear();
 
+        // True while a line break has been read but no view has been added after it yet.
+        boolean startsNewLine = false;
         for (int i = 0; i < flexboxContainer.runs.size(); i++) {
             TextRun chip = flexboxContainer.runs.get(i);
             // Runs with this bit set become tappable chips; the rest are laid out word by word.
@@ -495,51 +493,76 @@
                 // The click listener receives the run itself, not its index.
                 chipView.setOnClickListener(new ilw(this, chip));
 
-                if (isPrecededByNewline(i, flexboxContainer)) {
+                if (startsNewLine) {
                     markFullSpan(chipView);
                 }
+                // Chip texts are stored whole, so they are not searched for breaks. Only a chip
+                // that is exactly "\n" breaks the line after it.
+                startsNewLine = chip.text.equals("\n");
 
                 chipSelectionState.chipViews.add(chipView);
                 chipSelectionState.originalTexts.add(chip.text);
                 chipSelectionState.selectedTexts.add(chip.text);
                 chipsLayout.addView(chipView);
             } else {
-                // Plain runs become one view per word, so the flexbox can wrap between words. For
-                // "make  it pop" the pieces are "make", "it", "pop", because omitEmptyStrings
-                // drops the gap from the double space. A run that is just "\n" trims to empty and
-                // produces no view, so the break appears only through wrapBefore on the next run's
-                // first view.
-                ArrayList parts = new ArrayList();
-                Iterable$_EL.forEach(
-                        Splitter.on(" ").trimResults().omitEmptyStrings().split(chip.text),
-                        new ilx(parts));
-
-                for (int j = 0; j < parts.size(); j++) {
-                    String part = (String) parts.get(j);
-                    YouTubeTextView wrappedText = new YouTubeTextView(getContext());
-                    wrappedText.setText(part);
-                    wrappedText.setIncludeFontPadding(false);
-                    wrappedText.setMaxLines(1);
-                    wrappedText.setTextAppearance(2132083826);
-
-                    // The top padding is zero, and the bottom padding is the sum of two
-                    // dimensions. Together with disabled font padding, this sets the vertical
-                    // rhythm of the word views.
-                    float verticalPadding = getResources().getDimension(2131166074)
-                            + getResources().getDimension(2131166071);
-                    int horizontalPadding = (int) getResources().getDimension(2131166070);
-                    wrappedText.setPadding(horizontalPadding, 0, horizontalPadding, (int) verticalPadding);
-
-                    // Only the first word of a run starts the new line; the remaining words flow
-                    // after it.
-                    if (j == 0 && isPrecededByNewline(i, flexboxContainer)) {
-                        markFullSpan(wrappedText);
-                    }
-
-                    chipsLayout.addView(wrappedText);
+                startsNewLine = addPromptWords(chip.text, startsNewLine);
+            }
+        }
+    }
+
+    /**
+     * Adds a plain run as one view per word, so the flexbox can wrap between words. For
+     * "make  it pop" the pieces are "make", "it", "pop", because omitEmptyStrings drops the gap
+     * from the double space. Each "\n" starts a new line at the next word, and several in a row
+     * still give a single break. startsNewLine says whether an earlier run left a break waiting;
+     * the result says whether one is waiting after this run, as it is for "Pick a\n".
+     */
+    private boolean addPromptWords(String text, boolean startsNewLine) {
+        boolean breakPending = startsNewLine;
+        Iterator<String> lines = Splitter.on("\n").split(text).iterator();
+        while (lines.hasNext()) {
+            ArrayList parts = new ArrayList();
+            Iterable$_EL.forEach(
+                    Splitter.on(" ").trimResults().omitEmptyStrings().split(lines.next()),
+                    new ilx(parts));
+
+            for (int j = 0; j < parts.size(); j++) {
+                YouTubeTextView wordView = createWordView((String) parts.get(j));
+                // Only the first word after a break starts the new line; the remaining words flow
+                // after it.
+                if (breakPending) {
+                    markFullSpan(wordView);
+                    breakPending = false;
                 }
+                chipsLayout.addView(wordView);
             }
-        }
+
+            // Every piece except the last was followed by a "\n". The break waits for the next
+            // view, even when this piece has no words.
+            if (lines.hasNext()) {
+                breakPending = true;
+            }
+        }
+        return breakPending;
+    }
+
+    /**
+     * Creates the view for one word of the prompt. The caller adds it to the flexbox.
+     */
+    private YouTubeTextView createWordView(String word) {
+        YouTubeTextView wordView = new YouTubeTextView(getContext());
+        wordView.setText(word);
+        wordView.setIncludeFontPadding(false);
+        wordView.setMaxLines(1);
+        wordView.setTextAppearance(2132083826);
+
+        // The top padding is zero, and the bottom padding is the sum of two dimensions. Together
+        // with disabled font padding, this sets the vertical rhythm of the word views.
+        float verticalPadding = getResources().getDimension(2131166074)
+                + getResources().getDimension(2131166071);
+        int horizontalPadding = (int) getResources().getDimension(2131166070);
+        wordView.setPadding(horizontalPadding, 0, horizontalPadding, (int) verticalPadding);
+        return wordView;
     }
 
     /**
